The dark palette promises readable text, but nothing in its derivation checks that. Every text color gets a fixed lightness no matter the hue. Because perceived brightness depends on hue, some text/background pairs fall below the usual 4.5:1 readability bar for some brand hues. With the rose accent, the muted text on its muted background comes out at roughly 4.1:1.

Every text color in a derived dark palette should reach at least 4.5:1 against the surface it sits on, for any accent hue. It should keep its hue and saturation. Colors that already pass must stay exactly as they are today.

Today `darkOf` takes only the hue of the accent and builds each of the twenty-one colors as `hsl(h, s, l)` with hard-coded saturation and lightness. The warning entries use the fixed `warnH` of 16 instead. The file header claims that text stays readable on any derived color, but the only contrast logic in the file is `inkOn`. That function picks between `WHITE` and `DARK_INK` and is never consulted when the dark palette is built. The ink entries (`heroInk`, `heroSubInk`, `heroWarnInk`, `heroWarnSubInk`, `accentInk`, `label`, `muteInk`, `navInk`) are plain HSL points with no relation to the backgrounds they are drawn on.

HSL lightness is not luminance, and that is where the problem comes from. At a fixed lightness and a low saturation, a hue that pushes the green channel down has a visibly lower relative luminance than one that pushes green up. Green carries most of the luminance weight. So a pair that clears 4.5:1 for one hue can fall short for another, even though the numbers in `darkOf` are identical.

I worked one case by hand. The rose accent `#A65D78` has a hue of about 338. There, `muteInk = hsl(338, 0.09, 0.55)` comes out near RGB (0.590, 0.510, 0.539) with a relative luminance around 0.243. `muteBg = hsl(338, 0.10, 0.165)` is near (0.182, 0.149, 0.161) with a luminance around 0.021. The ratio is (0.243 + 0.05) / (0.021 + 0.05), about 4.1:1, below the 4.5:1 that normal-size text needs. The same pair for a hue near teal comes out only just below 4.5. So the current palette is hue-sensitive right at the threshold.

What I want is a guarantee that holds for every hue, not a retuned set of constants that happens to pass for the four shipped accents. Retuning the `0.550f` to a bigger number would fix rose today. It would also silently brighten the teal, mist and sand palettes, whose muted text falls short as well. It would still give no promise for hues nobody has tried. So the approach is to keep the designed lightness as a starting point and lift it only when a pair actually fails.

Concretely, I add a public `MIN_TEXT_CONTRAST` of 4.5 and a private step size. I also add a helper `ink(h, s, l, bg)`. It starts at the designed lightness, measures `PureColor.contrastRatio(bg, fg)` in the same argument order that `inkOn` already uses, and raises lightness in small steps until the ratio reaches the minimum or lightness hits 1. Hue and saturation never change, so the text keeps its brand tint.

Raising lightness is always the right direction here, because every ink in `darkOf` is a light color on a dark base. For fixed hue and saturation, each RGB channel of an HSL color is non-decreasing in lightness. That holds on both sides of 0.5. Luminance therefore only grows, and contrast against a darker background only improves. The loop ends either on a passing color or at lightness 1. Every stop of that walk is pinned by `Math.min(1f, …)`, so it cannot overshoot or spin.

This would not work as a darkening routine for light surfaces. The helper's comment says so, and nothing in this file calls it that way.

To pair each ink with its surface, `darkOf` first computes the surfaces as locals: `bg`, `card`, `hero`, `heroWarn`, `accentSoft` and `muteBg`. It then passes them both into the constructor and into the `ink` calls. The pairings come from the existing comments and names. `heroInk` and `heroSubInk` sit on `hero`, the two warning inks on `heroWarn`, and `muteInk` on `muteBg`. `navInk`'s comment says it is light text on the dark base, so it pairs with `bg`. `accentInk` most probably sits on `accentSoft`, the brand-hued deep base. Of the candidates, `accentSoft` is also lighter than `accentTint`, so it is the harder case. `label` is probably drawn on cards, and `card` is lighter than `bg`, so checking against `card` also covers `bg`.

The non-text colors (`accent`, `accentDeep`, `accentTint`, `cardSoft`, `track`, `chipBg`, `line`) remain direct `hsl` calls. The constructor argument order stays exactly as it was, and I keep the positional-order warning next to the call.

Back to rose. `muteInk` starts at 0.55 and the 4.1:1 check fails, so its lightness climbs in 0.005 steps. It stops at the first step where the ratio against that same `muteBg` reaches 4.5, a little above 0.55, still at hue 338 and saturation 0.09.

For a pair that already passes there is no change. `navInk` starts at `hsl(h, 0.06, 0.93)` on a 0.06-lightness `bg`, far beyond 4.5:1, so the first check succeeds and the returned int is the very color built today. The same holds for `heroInk` at 0.93 on `hero`. So for most pairs and most hues the palette is bit-for-bit unchanged. Only the failing pairs move, and only as far as they need to.

Edge cases: the hue can be anything `argbToHsl` returns, and the result is still bounded because lightness 1 is white whatever the hue or saturation. White against any of these backgrounds, all at lightness 0.185 or less, is far above 4.5. The warning inks use the integer `warnH`, which widens to `float` just as it already does for `hsl`.

`darkOf` still ignores the accent's saturation and lightness. The existing comment that equal hues give identical palettes remains true, because the contrast lift depends only on hue and the fixed numbers. `inkOn` is untouched. The file header says the colors are built from fixed lightness, so I amend it and the `Dark` javadoc to describe the lift and the pairing.

A test should sweep hues from 0 to 359 and check, for each, that every ink/background pair named above reaches `MIN_TEXT_CONTRAST`. It should include the four shipped accents parsed from their hex strings. It should also pin that `navInk` and `heroInk` for the teal accent equal the plain `hsl` values they had before. That shows passing colors are not nudged. A third check should confirm that rose's `muteInk` keeps hue 338 and saturation 0.09 while its lightness ends up above 0.55.

@@ -1,8 +1,10 @@
 /*
  * Holds four light-mode accent hex strings and derives a full dark palette from an accent color.
  * darkOf keeps only the accent's hue, from PureColor.argbToHsl, and builds each dark color from
- * that hue with fixed saturation and lightness. The warning colors are the exception and use a
- * fixed hue of their own. inkOn picks WHITE or DARK_INK for a background by comparing PureColor
+ * that hue with fixed saturation and lightness. Text colors start from a fixed lightness and are
+ * lifted, at the same hue and saturation, until they reach MIN_TEXT_CONTRAST against the surface
+ * they sit on, so the guarantee holds for every hue. The warning colors use a fixed hue of their
+ * own. inkOn picks WHITE or DARK_INK for a background by comparing PureColor
  * contrast ratios, so text stays readable on any derived color.
  */
 package io.github.zalritro.pickupcode;
@@ -22,6 +24,12 @@
     public static final int DARK_INK = 0xFF1F1F1F;
     public static final int WHITE    = 0xFFFFFFFF;
 
+    /** 深色调色板中文字与其底色之间的最低对比度（正文级别） */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** 提亮文字色时每一步增加的亮度 */
+    private static final float LIGHTNESS_STEP = 0.005f;
+
     /** 取在底色上对比度更高的前景：WHITE 与 DARK_INK 二选一 */
     public static int inkOn(int bg) {
         double wc = PureColor.contrastRatio(bg, WHITE);
@@ -38,7 +46,8 @@
     public static final class Dark {
         /**
          * All fields are ARGB ints set once by the package-private constructor, which darkOf
-         * calls.
+         * calls. The ink fields (heroInk, heroSubInk, heroWarnInk, heroWarnSubInk, accentInk,
+         * label, muteInk, navInk) reach at least MIN_TEXT_CONTRAST against their surface.
          */
         public final int bg, card, cardSoft, track;
         public final int hero, heroWarn;
@@ -65,35 +74,45 @@
         }
     }
 
-    /** 由浅色 accent 的色相生成一套深色调色板（同色相，极低亮度）。 */
+    /**
+     * 由浅色 accent 的色相生成一套深色调色板（同色相，极低亮度）。
+     * 文字色在各自底色上至少达到 MIN_TEXT_CONTRAST，不足时仅提高亮度。
+     */
     public static Dark darkOf(int accentArgb) {
         // The accent's saturation and lightness are discarded, so two accents with the same hue
         // give identical palettes.
         final float h = PureColor.argbToHsl(accentArgb)[0]; // 品牌色相
         // The warning entries ignore the brand hue, so they look the same under every theme.
         final int warnH = 16;                               // 预警固定为暖橙色相
+        // 先定出承载文字的底色，文字色再以各自底色为准提亮到 MIN_TEXT_CONTRAST。
+        final int bg         = hsl(h, 0.08f, 0.060f);      // bg：近黑带一点品牌色相
+        final int card       = hsl(h, 0.08f, 0.115f);      // card
+        final int hero       = hsl(h, 0.30f, 0.185f);      // hero：深色胶囊底
+        final int heroWarn   = hsl(warnH, 0.34f, 0.165f);  // heroWarn：深橙胶囊底
+        final int accentSoft = hsl(h, 0.34f, 0.185f);      // accentSoft：品牌色相深底
+        final int muteBg     = hsl(h, 0.10f, 0.165f);      // muteBg：深底
         // Arguments are positional and must keep the constructor's order; swapping two lines would
         // silently swap two colors.
         return new Dark(
-                hsl(h, 0.08f, 0.060f),      // bg：近黑带一点品牌色相
-                hsl(h, 0.08f, 0.115f),      // card
+                bg,                         // bg
+                card,                       // card
                 hsl(h, 0.09f, 0.145f),      // cardSoft
                 hsl(h, 0.10f, 0.185f),      // track
-                hsl(h, 0.30f, 0.185f),      // hero：深色胶囊底
-                hsl(warnH, 0.34f, 0.165f),  // heroWarn：深橙胶囊底
-                hsl(h, 0.28f, 0.930f),      // heroInk
-                hsl(h, 0.16f, 0.700f),      // heroSubInk
-                hsl(warnH, 0.50f, 0.820f),  // heroWarnInk：预警主字
-                hsl(warnH, 0.34f, 0.660f),  // heroWarnSubInk：预警副字
+                hero,                       // hero
+                heroWarn,                   // heroWarn
+                ink(h, 0.28f, 0.930f, hero),          // heroInk
+                ink(h, 0.16f, 0.700f, hero),          // heroSubInk
+                ink(warnH, 0.50f, 0.820f, heroWarn),  // heroWarnInk：预警主字
+                ink(warnH, 0.34f, 0.660f, heroWarn),  // heroWarnSubInk：预警副字
                 hsl(h, 0.44f, 0.630f),      // accent：随品牌色相变化
                 hsl(h, 0.48f, 0.750f),      // accentDeep
-                hsl(h, 0.55f, 0.820f),      // accentInk
-                hsl(h, 0.34f, 0.185f),      // accentSoft：品牌色相深底
+                ink(h, 0.55f, 0.820f, accentSoft),    // accentInk
+                accentSoft,                 // accentSoft
                 hsl(h, 0.30f, 0.135f),      // accentTint：品牌色相中深底
-                hsl(h, 0.10f, 0.620f),      // label
-                hsl(h, 0.10f, 0.165f),      // muteBg：深底
-                hsl(h, 0.09f, 0.550f),      // muteInk
-                hsl(h, 0.06f, 0.930f),      // navInk：深底上的浅字
+                ink(h, 0.10f, 0.620f, card),          // label
+                muteBg,                     // muteBg
+                ink(h, 0.09f, 0.550f, muteBg),        // muteInk
+                ink(h, 0.06f, 0.930f, bg),            // navInk：深底上的浅字
                 hsl(h, 0.13f, 0.205f),      // chipBg：深色 chip 底
                 hsl(h, 0.10f, 0.235f)       // line：深色分隔线
         );
@@ -102,4 +121,19 @@
     private static int hsl(float h, float s, float l) {
         return PureColor.hslToArgb(h, s, l);
     }
+
+    /**
+     * 深底上的浅色文字：保持色相与饱和度，从 l 起逐步提高亮度，
+     * 直到与 bg 的对比度不低于 MIN_TEXT_CONTRAST；亮度到 1 为止。
+     * 已达标时原样返回 hsl(h, s, l)。只适用于比 bg 更亮的前景。
+     */
+    private static int ink(float h, float s, float l, int bg) {
+        float cur = l;
+        int fg = hsl(h, s, cur);
+        while (PureColor.contrastRatio(bg, fg) < MIN_TEXT_CONTRAST && cur < 1f) {
+            cur = Math.min(1f, cur + LIGHTNESS_STEP);
+            fg = hsl(h, s, cur);
+        }
+        return fg;
+    }
 }
